After a WeChat payment the page asks the order server for the result only once, at the moment the user comes back. If the server has not confirmed the payment yet, any status other than "PAID" is reported at once as a user cancel. A passing network error is also reported straight away as a failure. Every return to the page starts another query, even while one is still running, and a query keeps going after the page is closed. The page should keep checking for a short while before it gives up on a payment. It should run one check at a time and stop when it is closed.

When `shouldOverrideUrlLoading` sees a `weixin://` link, it sets `payWay` to 2 and hands the link to WeChat. When the user comes back, `onResume` sees `payWay == 2` and starts `new Thread(queryOrderTask)`. That runnable makes exactly one request to `LoginConfig.ORDER_QUERY_URL` and turns the single answer into one what=2 message. A trade status of "PAID" becomes success. Any other trade status becomes `notifyFailure(104, tradeState)`, which `handleMessage` treats as a cancel and finishes the activity with RESULT_CANCELED. Any exception that is not a `JSONException` becomes `notifyFailure(102, "订单查询接口请求出错:" + ...)`, which also finishes the activity.

The weak point is timing. The user switches back from WeChat at the moment WeChat says the payment went through. The order server learns of it through its own channel, which may take a few seconds more. A single query made right away can therefore see an unpaid status for an order that is paid a moment later. The game is then told the user cancelled. In the same way, the device's network is often not fully back right after the app switch, and one failed request ends the whole payment flow with error 102.

Take an example. The first answer has message "success" and a trade_status "X" that is not "PAID". Today that yields an intent with error_code 104, error_msg "104:X", pay_way 2 and RESULT_CANCELED, and the page closes. With the new lines, the worker waits `QUERY_INTERVAL_MS` (2000 ms) and asks again. If the second or third answer is "PAID", the result is RESULT_OK with "PAID:支付成功". Only if none of the `MAX_QUERY_ATTEMPTS` (5) attempts gives "PAID" and at least one gives an unpaid status is the same 104 result sent as today, carrying the last status seen. That happens after four pauses, roughly eight seconds plus the requests.

A second example: the request throws on the first attempt with the message "timeout". Today the result is error_code 102 and error_msg "102:订单查询接口请求出错:timeout". Now the failure is logged and the request is tried again after the pause. Only if the attempts run out and the most recent request also threw is the same 102 text built from that last exception.

There is a second problem in `onResume`. It starts a fresh thread on every resume while `payWay` is 2, and nothing tracks it. A user who bounces to WeChat twice, or whose activity is resumed while a query is still waiting on the network, gets overlapping requests for the same `orderNo`. Nothing stops a query when the fragment is destroyed, for example after the user backs out with `onBackPressed`. The thread keeps hitting the server and finally posts to `loginStateHelper` for a page that no longer exists. With polling, that thread lives for seconds, so both gaps matter more.

I keep one `Thread` reference in a volatile field, `queryThread`. A new `startOrderQuery` starts a worker only when the previous one is not alive, and `onResume` calls it instead of creating a thread directly. `onDestroy` clears the field and interrupts the worker. Inside the runnable, `isCancelled` is true when the current thread is interrupted or is no longer the one stored in `queryThread`. It is checked before each attempt and after each pause. `waitBeforeRetry` treats an `InterruptedException` during the sleep as cancellation and restores the interrupt flag. `notifySuccess` and `notifyFailure` also refuse to send once cancelled, so a query that ends after destroy delivers nothing.

I considered scheduling the retries through `loginStateHelper` with delayed messages, since it is already the channel for results. That handler most likely runs on the main thread, though. Posting work to it would either move the blocking HTTP call onto the UI thread or need a second hop back to a worker for each attempt. A single worker that sleeps between attempts keeps the network off the main thread, as the present code does, and needs no new library. An executor would also work, but the file already uses a plain `Thread` and nothing else needs a pool.

Deciding which outcomes retry takes care. A response whose `message` is not "success" is the server refusing or failing the query in its own words. Asking again would probably not change that, so it is still reported at once, with the server's `error_code` and `error_msg` or the fixed 102 text when `data` is missing, exactly as now. A `JSONException` while parsing is also reported at once with the same text, because a malformed body is unlikely to fix itself. What retries is an unpaid trade status, a request that throws, and an empty response.

Empty responses need a word. Today an empty response logs "run: response is null" and sends nothing, so the page stays open. With the new lines it is simply one more attempt. If every attempt comes back empty, or the last request returned an empty body and no status was seen, the worker ends without a message, which matches today's result for that case. I make `lastError` apply only to the most recent request: it is reset whenever a request returns at all. So an early exception followed by empty answers does not turn into a 102.

After the loop, a seen trade status wins over an error. If attempt four said the order is unpaid and attempt five threw, the server's last real answer was "unpaid", so the report is 104 with that status rather than 102. The same holds if a later attempt came back empty after a status had been seen. The status string is passed on unchanged. A missing `trade_status` gives an empty string, which still counts as a seen status and is reported as 104 with an empty message, as today.

One subtle case is `data` being null while `message` is "success". Today `data.optString` throws a `NullPointerException` inside the big try. The generic catch turns it into 102 "订单查询接口请求出错:" followed by the exception message. I move the request out into `requestOrderStatus` so that request failures can retry. The parsing block therefore gets its own catch for `Exception` after the `JSONException` one, which keeps that outcome exactly and reports it at once. Without it, the exception would escape `run`, and an uncaught exception on a worker thread would crash the app.

Nothing a caller sees in the result changes in form. The intent still carries "result_code", "error_code", "error_msg" and "pay_way" with the same values `handleMessage` builds today. `PayResult` and `handleMessage` are untouched, and `newInstance` keeps its signature, so the activity that creates the fragment from its intent extras works as before. What changes is when the result arrives, and that a transient unpaid status or network error no longer ends the flow by itself. The parameters of the query, including `type`, `app_id`, `user_id`, `token` and `order_no`, are sent exactly as before, so nothing on the server side has to change.

Tests should pin down several things. A status of "PAID" on the third attempt gives one success message and no failure. Five unpaid answers give exactly one 104 message carrying the last status. A non-"success" message is reported after a single request with no retry. An exception followed by "PAID" gives success. Five empty answers give no message at all. Interrupting the worker during a pause sends nothing. A second `onResume` while the worker is alive starts no second thread, and a resume after the worker has finished does start one again.

I also update the comments that the new behaviour would make false. That covers the runnable's description, the empty-response remark and the remark about non-"PAID" statuses being reported as 104, which now applies only once the attempts are used up. The `payWay` description and the WeChat branch's comment about querying even when WeChat could not be opened stay true, since `onResume` still queries whenever `payWay` is 2.

@@ -87,6 +87,23 @@
    */
   int payWay = -1;
 
+  /**
+   * How many times queryOrderTask asks the order server before it gives up on an order that is
+   * not yet reported as "PAID".
+   */
+  private static final int MAX_QUERY_ATTEMPTS = 5;
+
+  /**
+   * Pause between two order queries, in milliseconds.
+   */
+  private static final long QUERY_INTERVAL_MS = 2000L;
+
+  /**
+   * The worker running queryOrderTask. onResume starts a new one only when this one is not alive,
+   * and onDestroy clears it and interrupts the worker.
+   */
+  private volatile Thread queryThread;
+
   public static PayFragment newInstance(String url, String orderNo, String referer, String title) {
     Bundle bundle = new Bundle();
     if (!TextUtils.isEmpty(url)) {
@@ -172,6 +189,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A running order query is stopped here; it checks for this between attempts and sends no
+    // result once the fragment is gone.
+    Thread running = queryThread;
+    queryThread = null;
+    if (running != null) {
+      running.interrupt();
+    }
     // Child views are removed before destroy. Any Throwable from destroy is ignored so that the
     // tracker is still released below.
     if (webView != null) {
@@ -381,19 +405,67 @@
     Log.e("LGPayFragment", "onResume: the pay way --- " + payWay);
     // back from WeChat: query the order status
     if (payWay == 2) {
-      new Thread(queryOrderTask).start();
-    }
-
-  }
-
-  /**
-   * Runs on a worker thread and never touches views. Outcomes go out as what=2 messages through
-   * loginStateHelper, and are dropped when that helper is null.
+      startOrderQuery();
+    }
+
+  }
+
+  /**
+   * Starts queryOrderTask on a worker thread unless one is still running, so that coming back to
+   * the page several times does not send overlapping queries for the same order.
+   */
+  private void startOrderQuery() {
+    Thread running = queryThread;
+    if (running != null && running.isAlive()) {
+      Log.e("LGPayFragment", "startOrderQuery: query already running");
+      return;
+    }
+    Thread thread = new Thread(queryOrderTask, "LGPayOrderQuery");
+    queryThread = thread;
+    thread.start();
+  }
+
+  /**
+   * Runs on a worker thread and never touches views. The order is asked for up to
+   * MAX_QUERY_ATTEMPTS times, QUERY_INTERVAL_MS apart, while the server does not yet report it as
+   * paid or the request fails. Outcomes go out as what=2 messages through loginStateHelper, and
+   * are dropped when that helper is null or the query was cancelled by onDestroy.
    */
   private Runnable queryOrderTask = new Runnable() {
 
+    /**
+     * True once onDestroy has interrupted this worker or cleared queryThread.
+     */
+    private boolean isCancelled() {
+      return Thread.currentThread().isInterrupted() || queryThread != Thread.currentThread();
+    }
+
+    /**
+     * Sleeps QUERY_INTERVAL_MS before the next attempt. Returns false when the query was cancelled
+     * meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+      try {
+        Thread.sleep(QUERY_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isCancelled();
+    }
+
+    private String requestOrderStatus() throws Exception {
+      List<NameValuePair> params = new ArrayList<NameValuePair>();
+      params.add(new NameValuePair("type", "CLIENT"));
+      params.add(new NameValuePair("app_id", AppInfo.getInstance().getAppId()));
+      params.add(new NameValuePair("user_id", UserSession.getInstance().getUserId()));
+      params.add(new NameValuePair("token", UserSession.getInstance().getToken()));
+      params.add(new NameValuePair("order_no", orderNo));
+      return HttpClient.getInstance().request(LoginConfig.ORDER_QUERY_URL, params);
+    }
+
     private void notifySuccess() {
-      if (loginStateHelper != null) {
+      if (loginStateHelper != null && !isCancelled()) {
         Message msg = new Message();
         msg.what = 2;
         PayResult result = new PayResult();
@@ -404,7 +476,7 @@
     }
 
     private void notifyFailure(int code, String message) {
-      if (loginStateHelper != null) {
+      if (loginStateHelper != null && !isCancelled()) {
         Message msg = new Message();
         msg.what = 2;
         PayResult result = new PayResult();
@@ -418,48 +490,80 @@
 
     @Override
     public void run() {
-      // 1. query status
-      List<NameValuePair> params = new ArrayList<NameValuePair>();
-      params.add(new NameValuePair("type", "CLIENT"));
-      params.add(new NameValuePair("app_id", AppInfo.getInstance().getAppId()));
-      params.add(new NameValuePair("user_id", UserSession.getInstance().getUserId()));
-      params.add(new NameValuePair("token", UserSession.getInstance().getToken()));
-      params.add(new NameValuePair("order_no", orderNo));
-      try {
-        String response = HttpClient.getInstance().request(LoginConfig.ORDER_QUERY_URL, params);
-        // An empty response sends no message, so the payment page stays open.
+      // The latest trade status the server gave for an order that is not paid yet, and the error
+      // of the latest request if it threw; they decide the report once the attempts run out.
+      String pendingState = null;
+      Exception lastError = null;
+      for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+        if (attempt > 1 && !waitBeforeRetry()) {
+          return;
+        }
+        if (isCancelled()) {
+          return;
+        }
+        String response;
+        try {
+          // 1. query status
+          response = requestOrderStatus();
+        } catch (Exception e) {
+          // The network may still be coming back after the switch from WeChat, so a failed
+          // request is tried again.
+          Log.e("LGPayFragment", "run: query attempt " + attempt + " failed: " + e.getMessage());
+          lastError = e;
+          continue;
+        }
+        lastError = null;
+        // An empty response is tried again as well.
         if (TextUtils.isEmpty(response)) {
           Log.e("LGPayFragment", "run: response is null ");
+          continue;
+        }
+        try {
+          JSONObject responseJson = new JSONObject(response);
+          String message = responseJson.optString("message");
+          JSONObject data = responseJson.optJSONObject("data");
+          // Any message other than "success" counts as a failure and is reported at once. The
+          // server's error_code and error_msg are used when data is present, and 102 with a fixed
+          // text when it is not.
+          if (!"success".equals(message)) {
+            if (data == null) {
+              notifyFailure(102, "创建订单接口请求失败,未获取到失败信息!");
+            } else {
+              notifyFailure(data.optInt("error_code"), data.optString("error_msg"));
+            }
+            return;
+          }
+          String tradeState = data.optString("trade_status");
+          // Only "PAID" counts as success.
+          if ("PAID".equals(tradeState)) {
+            notifySuccess();
+            return;
+          }
+          // The server may not have learned of the payment yet, so any other trade status is
+          // asked again.
+          Log.e("LGPayFragment", "run: trade status " + tradeState + " on attempt " + attempt);
+          pendingState = tradeState;
+        } catch (JSONException e) {
+          e.printStackTrace();
+          notifyFailure(102, "订单查询结果解析出错:" + e.getMessage());
           return;
-        }
-        JSONObject responseJson = new JSONObject(response);
-        String message = responseJson.optString("message");
-        JSONObject data = responseJson.optJSONObject("data");
-        // Any message other than "success" counts as a failure. The server's error_code and
-        // error_msg are used when data is present, and 102 with a fixed text when it is not.
-        if (!"success".equals(message)) {
-          if (data == null) {
-            notifyFailure(102, "创建订单接口请求失败,未获取到失败信息!");
-          } else {
-            notifyFailure(data.optInt("error_code"), data.optString("error_msg"));
-          }
+        } catch (Exception e) {
+          notifyFailure(102, "订单查询接口请求出错:" + e.getMessage());
           return;
         }
-        String tradeState = data.optString("trade_status");
-        // Only "PAID" counts as success.
-        if ("PAID".equals(tradeState)) {
-          notifySuccess();
-          return;
-        }
-        // Every other trade status is reported with code 104, which handleMessage treats as a
-        // cancel, and the status text becomes the message.
-        notifyFailure(104, tradeState);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        notifyFailure(102, "订单查询结果解析出错:" + e.getMessage());
-      } catch (Exception e) {
-        notifyFailure(102, "订单查询接口请求出错:" + e.getMessage());
-      }
+      }
+      if (isCancelled()) {
+        return;
+      }
+      if (pendingState != null) {
+        // A trade status that is still not "PAID" after the last attempt is reported with code
+        // 104, which handleMessage treats as a cancel, and the status text becomes the message.
+        notifyFailure(104, pendingState);
+      } else if (lastError != null) {
+        notifyFailure(102, "订单查询接口请求出错:" + lastError.getMessage());
+      }
+      // When no status was ever seen and the last request did not throw, no message is sent, so
+      // the payment page stays open.
     }
   };
 
